The history tests mostly count rows. They do not check which days fill those rows, so the paging behaviour they describe is barely pinned down. Two days swapped at the page boundary would still pass. So would stored days that show the live counter instead of their own bytes. A refresh that leaves paging marked as finished would pass too, as would a short first page that still expects a next page. The tests should confirm that every loaded row is the right stored day, in order, across pages, refresh and reload, and that refresh starts paging over.

The screen under test pages through stored days 25 at a time. Row 0 is today's live row, and each later row is a day one DAY older than the row before it. storeDays builds exactly that data. Day i gets the id today - i * DAY, and every day but today gets i * 1000 bytes. Yet the assertions use very little of this. The first test checks row 0's live download, the list sizes 25 and 30, that mPage ends up null, and the id of row 29. The paging test checks that mPage is "2", then null, and that the size stays 25. The reload test checks that the size is 3 and the error view is gone. None of them looks at the rows between the ends.

Size checks already catch a page that skips or repeats a whole day, because the count changes. They miss faults that keep the count. Suppose page 2 comes back with days 25 and 26 in the wrong order. Today this gives 30 rows, mPage null and row 29 at today - 29 * DAY, so the test passes. With a walk over every row, the check "row 25" expects today - 25 * DAY, finds today - 26 * DAY, and fails. The same walk catches a refresh or reload that leaves stale or reordered rows behind a correct count.

I want a single helper for this walk rather than a loop in each test. It asserts the size first, so it takes over the paging test's plain size assertion without weakening it. Then, for each index from 1 below the count, it asserts that the row's id is the counter's key minus index times DAY. The index goes into the message so a failure names the row. It starts at index 1 on purpose. Row 0 is the live today row, and the first test already checks it through its download text. I would rather not assume that this entry of mContents is a History like the others. The existing cast only shows that the stored rows are.

The helper reads today's key from VPNStatus.instance.getCounter().getKey(), the same source storeDays used for the ids. Both calls happen after the counter's start-up check has run, so the key should be the same unless a test crosses midnight. The existing row 29 assertion already relies on that.

The live-row claim has a matching gap. Row 0 is compared with formatBytes(counter.getTodayDownload()), but nothing shows that older rows read from the database. An adapter that bound the counter to every row would pass. Row 1 is yesterday, stored with 1000 bytes, so it should read formatBytes(1000). Under the current lines nothing looks at it. Under the new lines the test waits for that text, and an adapter that showed the counter everywhere would time out there. I use waitFor with download() instead of a direct assertion because download() returns an empty string while the row is still unbound. That is the same pattern the test uses for row 0 after scrolling back.

Refresh is the most real gap. The current wait only requires 25 rows and that refreshList is not refreshing. A refresh that reloads page 1 but keeps mPage null, as it was after the last page, passes today. After such a refresh, scrolling would never load days 25 to 29 again. With 30 stored days a fresh first page is full, so the paging test's own rule says mPage must be "2" afterwards. I add that assertion and the day walk. I also extend the wait with loadingThread == null so that mPage is read only after the load has finished, which matches how the other page waits are written. The comment above the refresh gets the extra sentence, so it still describes what is checked.

After the last page of the first test, I keep the row 29 assertion as it is and add the walk over all 30 rows. The comment then says that rows 24 and 25, where the pages meet, are covered too. In the paging test, the empty second page has to leave the same 25 days in place, not just 25 rows. The walk replaces the plain size assertion there, and its first step is still a size check of 25.

In the reload test, the wait gains loadingThread == null, so the checks run after the reload has settled, not while it may still be appending. Three days are fewer than 25, so that first page is short and mPage must be null. The first test already shows this rule with its 5-row second page. The walk then confirms the size is three and that rows 1 and 2 are the two days before today, with no leftovers from the failed attempt.

Everything new calls only what the file already uses: mContents, mPage, loadingThread, the History cast, DAY, StreamVPNUtils.formatBytes and the JUnit assertions already imported. No import changes. assertEquals with a message and two longs is a plain JUnit overload, and today - i * DAY stays in long arithmetic because DAY is long. No existing check goes away. The size check in the paging test lives on inside the helper, and the others stay where they are.

@@ -59,6 +59,10 @@
         // today.
         waitFor(() -> activity.mContents.size() == 25 && activity.loadingThread == null);
         assertEquals(StreamVPNUtils.formatBytes(counter.getTodayDownload()), download(activity, 0));
+        // The other rows are the stored days in order. Row 1 is yesterday and shows its stored
+        // 1000 bytes, not the counter's live value.
+        assertDays(activity, 25);
+        waitFor(() -> download(activity, 1).equals(StreamVPNUtils.formatBytes(1000)));
 
         // Scrolling to the last row loads the next page, here the remaining 5, after which mPage
         // is null because no page is left.
@@ -67,6 +71,9 @@
         assertNull(activity.mPage);
         // Row 29 is the oldest day, 29 days before today's key.
         assertEquals(counter.getKey() - 29 * DAY, ((History) activity.mContents.get(29)).id);
+        // Rows 24 and 25, where the two pages meet, follow each other by one day like all the
+        // others, so no day is repeated or swapped across the page boundary.
+        assertDays(activity, 30);
 
         // The 4096 bytes added to the counter and reported through onChange must show in today's
         // row once it is scrolled back into view.
@@ -75,9 +82,13 @@
         activity.listView.scrollToPosition(0);
         waitFor(() -> download(activity, 0).equals(StreamVPNUtils.formatBytes(counter.getTodayDownload())));
 
-        // Refresh reloads from the first page, leaving 25 rows again.
+        // Refresh reloads from the first page, leaving 25 rows again. It also starts paging over,
+        // so with the first page full again page 2 is expected once more.
         activity.onRefresh();
-        waitFor(() -> activity.mContents.size() == 25 && !activity.refreshList.isRefreshing());
+        waitFor(() -> activity.mContents.size() == 25 && !activity.refreshList.isRefreshing()
+                && activity.loadingThread == null);
+        assertEquals("2", activity.mPage);
+        assertDays(activity, 25);
     }
 
     /** Exactly 25 days load as one full page, then an empty one ends the paging. */
@@ -91,7 +102,8 @@
         assertEquals("2", activity.mPage);
         activity.listView.scrollToPosition(24);
         waitFor(() -> activity.mPage == null && activity.loadingThread == null);
-        assertEquals(25, activity.mContents.size());
+        // The empty page adds nothing, so the same 25 days stay in place.
+        assertDays(activity, 25);
     }
 
     /** A failed load shows the error view; reload reads the days again. */
@@ -105,8 +117,12 @@
         waitFor(() -> activity.loadingErrorView.getVisibility() == View.VISIBLE);
         sql("ALTER TABLE Hidden RENAME TO History");
         activity.reloadView.performClick();
-        waitFor(() -> activity.mContents.size() == 3);
+        waitFor(() -> activity.mContents.size() == 3 && activity.loadingThread == null);
         assertEquals(View.GONE, activity.loadingErrorView.getVisibility());
+        // Three days make a short first page, which ends the paging, and the rows are the three
+        // stored days with nothing left over from the failed load.
+        assertNull(activity.mPage);
+        assertDays(activity, 3);
     }
 
     @Test
@@ -205,4 +221,17 @@
         // failing.
         return holder == null ? "" : holder.downloadView.getText().toString();
     }
+
+    /**
+     * Asserts that the screen holds the given number of rows and that each row after today's is
+     * the stored day one DAY older than the row before it, as storeDays wrote them. Row 0 is the
+     * live today row, which the tests check through its download text instead.
+     */
+    private static void assertDays(HistoryActivity activity, int count) {
+        assertEquals(count, activity.mContents.size());
+        long today = VPNStatus.instance.getCounter().getKey();
+        for (int i = 1; i < count; i++) {
+            assertEquals("row " + i, today - i * DAY, ((History) activity.mContents.get(i)).id);
+        }
+    }
 }
